The 1_8_4 ad slot keeps stale state when one holder is bound again with different content. A banner built from plain image URLs never starts auto-scrolling, unlike the ad banner. When a later binding switches to a single static image, the banner is hidden, but its paging timer is never stopped. When an item has neither ads nor images, the image and click target from the previous binding stay on screen, and a tap opens the old item. Every binding should leave the slot showing only what the current item describes.

setItemData has four outcomes. Two or more ads give a banner of TopItemHolder pages. Exactly one ad gives a static image that opens that ad. Without ads, two or more image URLs give a banner of TopStringItemHolder pages, and one URL gives a static image that opens the container item. Each outcome sets the visibility of both views, with one exception: when the image list is null or empty, the outer if has no else branch. The comment there admits that both views then keep whatever the previous binding left.

That matters because the holder is reused. RainbowADViewHolderFactory creates it for list rows. TemplateVideoDetailAdapter wraps an adapter item's view in it, and LiveRoomTemplate2Activity keeps one instance and calls setItemData on it. A recycled row that last showed a single ad, then gets an item with no ads and no images, still shows the old picture. Its ivPhoto listener still captures the old bean, so a tap opens content that belongs to a different item.

Banner turning is the second problem. Only the multi-ad path calls startTurning(3000). The URL-string banner sets the indicator, enables looping and sets pages, but never starts the timer. A fresh holder bound with two URLs therefore shows a banner that never advances. A holder that was turning from an earlier ad binding keeps turning. So whether the string banner auto-scrolls depends on history, not on the data.

The guard before startTurning in the multi-ad path is inverted. It reads "if not turning, stop turning". That means stopTurning runs only when it has nothing to stop, and is skipped when a timer is actually running. The intent is clearly to stop an existing timer before restarting with new pages. The library's startTurning probably copes with being called while turning, but the guard should say what it means.

Neither static-image path stops the timer. They set convenientBanner to GONE and show ivPhoto. If the previous binding was a turning banner, its timer keeps posting page changes to a view nobody can see, and this continues for as long as the holder lives.

I want every binding to establish the whole state. Whenever the banner is hidden, its timer stops first. Whenever a banner is shown, it starts turning after any old timer is stopped. When there is nothing to show, both views are hidden and ivPhoto loses its click listener.

The two static-image branches are nearly identical. Both hide the banner, show ivPhoto, load a rounded image with radius 2, and attach a listener that tracks the click and opens a bean. They differ only in which URL and which bean. Stopping the timer in both copies would duplicate the fix. I'll fold them into one private helper that takes the URL and the target bean, and does the stop, the visibility changes, the load and the listener. The single-ad branch still chooses the ad as the target, so a tap opens the ad and not the container; its comment moves to where that choice is made. The single-URL branch passes data, as it does now. That branch also re-checks that the image list is non-null and non-empty, which is always true there because the outer condition has just checked it. So it can read the first URL directly.

I considered resetting state once at the top of setItemData: stop turning, hide both views, clear the listener, then let each branch turn on what it needs. That would cause a visibility flip on every bind, and the banner would be stopped and restarted even when it is rebound with the same kind of content. Fixing each branch keeps the existing shape. It also keeps the multi-ad path's order intact: the indicator, looping, startTurning and then setPages.

For the string banner I'll copy that same order. I'll stop any running timer and call startTurning(3000) after setCanLoop and before setPages, just as the ad banner does. That way both banners page at the same 3000 ms interval, and the string banner does not depend on a previous binding to move.

For the empty case, I'll add an else to the outer image-list check. It stops the timer if it is running, sets both views to GONE, and sets ivPhoto's click listener to null so no stale capture survives. The slot keeps the height computed from the ratio, so the layout doesn't jump; it is simply blank. I won't load an empty URL into ivPhoto, because what GlideUtils shows for that is a placeholder decision I don't want to make here. The comment that says the previous state survives becomes false, so I'll rewrite it. The class comment describes only banner or static image, so it gains a sentence saying that an empty fallback hides both views.

Callers will notice the difference. An item bound through LiveRoomTemplate2Activity or TemplateVideoDetailAdapter with no ads and no images now gets an empty slot, not leftovers. A URL-string banner now auto-scrolls. setRatio and the height computation are untouched, so the 2.35 ratio used by the video detail adapter still gives the same height, for example (1080 − 60) / 2.35 truncated to 434 px on a 1080 px screen at density 3.

Take one holder bound first with three ads and then with a bean that has no ads and image list ["a", "b"]. Today the ad bind starts the timer. The second bind shows two string pages and never touches the timer, so it keeps turning only because of the first bind; a fresh holder given the same bean would sit still. With the change, the second bind stops the old timer and starts a new one, so both cases page every 3000 ms. Next, bind the same holder with one ad. Today the banner goes GONE with its timer still running. With the change, the timer is stopped before the banner is hidden.

Now take a holder showing a single ad whose image list is ["x"], then bound with a bean whose ad list and image list are both empty. Today ivPhoto stays visible with "x", and tapping it opens the single ad from the earlier binding. With the change, both views are GONE and ivPhoto has no click listener.

A test should bind the holder in sequence: ad banner, then single ad, then empty. After each step it should check isTurning and the visibility of convenientBanner and ivPhoto. It should also bind a fresh holder with two URL strings and assert that the banner is turning. The ClassCastException for non-RainbowAdBean items stays as it is.

@@ -2,6 +2,7 @@
  * Binds an ad slot whose height comes from the screen width and a ratio, then shows either an
  * auto-scrolling banner or a single static image. setItemData first reads the ad list of a
  * RainbowAdBean. When that list is missing or empty, it falls back to the item's own image list.
+ * When that fallback is empty too, both views are hidden.
  * Banner pages come from two inner holders. TopItemHolder renders RainbowBean ads and opens the
  * tapped ad through a tag stored on its image. TopStringItemHolder renders plain image URLs, and
  * the banner's item listener handles their clicks.
@@ -69,7 +70,9 @@
             // Two or more ads use the banner; exactly one ad is shown as a static image with its
             // own click target.
             if (rainbowAdBean.getAdList().size() > 1) {
-                if (!convenientBanner.isTurning())
+                // Stop any timer left by an earlier binding so startTurning below restarts it
+                // cleanly with the new pages.
+                if (convenientBanner.isTurning())
                     convenientBanner.stopTurning();
                 // The first drawable marks unselected pages and the second marks the current page.
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
@@ -84,32 +87,27 @@
                 convenientBanner.setPages(cbViewHolderCreator, rainbowAdBean.getAdList());
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             } else {
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
-                // The click listener below captures this single ad, so a tap opens that ad rather
-                // than the outer container bean.
+                // The click target is this single ad, so a tap opens that ad rather than the
+                // outer container bean.
                 RainbowBean rainbowBean = rainbowAdBean.getAdList().get(0);
                 if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                     url = rainbowBean.getImgList().get(0);
                 }
-                GlideUtils.loaderRoundImage(url, ivPhoto, 2);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                    }
-                });
+                showSingleImage(url, rainbowBean);
             }
         } else {
             // Without ads, the item's own image list decides. More than one URL makes a banner and
-            // one URL makes a static image. A null or empty list changes neither view, so both
-            // keep the state the previous binding left.
+            // one URL makes a static image. A null or empty list hides both views, so nothing from
+            // the previous binding stays on screen.
             if (data.getImgList() != null && data.getImgList().size() > 0) {
                 if (data.getImgList().size() > 1) {
+                    if (convenientBanner.isTurning())
+                        convenientBanner.stopTurning();
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                     //首尾两个页面循环滑动
                     convenientBanner.setCanLoop(true);
+                    // Pages advance automatically every 3000 ms, like the ad banner.
+                    convenientBanner.startTurning(3000);
                     // A fresh creator is built on each bind because these pages are plain URL
                     // strings rather than beans.
                     convenientBanner.setPages(new CBViewHolderCreator() {
@@ -129,22 +127,39 @@
                     });
                     ivPhoto.setVisibility(View.GONE);
                 } else {
-                    convenientBanner.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    if (data.getImgList() != null && data.getImgList().size() > 0) {
-                        url = data.getImgList().get(0);
-                    }
-                    GlideUtils.loaderRoundImage(url, ivPhoto, 2);
-                    ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AutoTrackerAgent.onViewClick(v);
-                            TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), data);
-                        }
-                    });
+                    // One URL: a static image that opens the container item.
+                    url = data.getImgList().get(0);
+                    showSingleImage(url, data);
                 }
-            }
-        }
+            } else {
+                // Nothing to show: clear what an earlier binding left, so a reused holder shows
+                // neither stale pages nor a stale image that still opens the old item.
+                if (convenientBanner.isTurning())
+                    convenientBanner.stopTurning();
+                convenientBanner.setVisibility(View.GONE);
+                ivPhoto.setVisibility(View.GONE);
+                ivPhoto.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows one static image that opens target on tap. The banner is hidden and its timer is
+     * stopped, so a reused holder that last showed a banner does not keep paging while hidden.
+     */
+    private void showSingleImage(String url, RainbowBean target) {
+        if (convenientBanner.isTurning())
+            convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(url, ivPhoto, 2);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), target);
+            }
+        });
     }
 
     /**
